The contact batch loader always works across every account. A caller who cares about only one or two accounts still gets all accounts of each contact, or the IDs of all its raw contacts. In the second case the map holds bare row IDs, so the caller cannot tell afterwards which account an ID came from. Let a caller optionally restrict loading to a given set of accounts, in both modes. Contacts with no match must gain no entry or IDs, and an empty set must match nothing and need no query. Callers that give no restriction must see no difference.

The loader takes a resolver, a map and a mode, and nothing in that constructor lets a caller say which accounts matter. In mode 0, every row with a non-empty account type and name ends up as an `Account` in the contact's set. In the other mode, every row with a row ID is appended to the contact's list, if the map holds one. Mode 0 output can at least be filtered afterwards, because the values are accounts. The other mode stores only `rawContactId.toLong()`, so the account is lost once the row has been read, and a caller would need a second query to recover it.

I add an optional last constructor parameter, `accountFilter: Set<Account>? = null`. Null means no restriction, so Kotlin code that passes three arguments still compiles and behaves as it does now. A set fits better than a single account, because a caller interested in two accounts can then use one loader instead of running the same batch twice. A new mode number would be a poor alternative: the restriction applies to both existing modes, and every non-zero mode already means "collect row IDs", so claiming one of those numbers could change what an existing caller gets.

The other option is to put the accounts into the selection string. I decide against it for two reasons. It would add two bound arguments per account to a clause that already binds one per contact ID, and it would need the type and name read back out of `Account`, whose properties these lines never use. They only construct it from a type and a name. Comparing constructed accounts after reading each row needs nothing new from that class except equality. Mode 0 already puts accounts into a mutable set, so `Account` probably has value equality, but I still have to check that, because the filter depends on it.

Both modes now need to turn a row into an account, so I move the reading and the empty-string check from the mode 0 loop into `readAccount`. It returns null if either column is null or empty, which is the same condition under which the mode 0 loop skips a row today. In mode 0 the filter check has to come before `getOrPut`. If it came after, a contact whose accounts all miss the filter would be left with an empty set in the map, and a caller testing for the key would wrongly conclude that something matched.

The row ID mode needs more care, because its projection is only `CONTACT_ID` and `_ID`. The account columns have to be requested before they can be read, so I add them to the projection when a filter is set and leave the two-column projection alone otherwise. That makes it essential that `inFilteredAccount` returns true for a null filter before it touches the cursor. Otherwise an unrestricted load would ask for columns that the query did not return, and how the `getString` extension treats a missing column is something I should not rely on.

Take contact "7" with raw contact 11 in account A, raw contact 12 in account B, and raw contact 13 with no account. In the row ID mode, with an empty list under "7", the present lines append 11, 12 and 13. With a filter holding only A, the new lines append just 11. With no filter, they still append all three. In mode 0 the present lines give "7" a set with A and B. With the same filter the set holds only A, and with a filter holding only some third account C, mode 0 creates no entry for "7" at all.

Raw contact 13 shows a choice worth stating: a row without an account belongs to none of the requested accounts, so any filter excludes it, while an unrestricted load keeps its ID. An empty filter set is different from null, since no row can match it. `invoke` therefore returns immediately in that case, rather than running a query whose rows would all be discarded. The header comment says that each call issues one query, so I extend it to describe the filter and name this exception.

One existing behaviour becomes narrower under a filter. The cast to `MutableList<Long>` happens only for rows that pass, so a value of the wrong type under a contact with no matching row no longer fails. That seems acceptable, because such a row has nothing to add. The filter also never clears what the map already holds: a list that contains IDs before the call keeps them.

Tests should pin down the example above in both modes, with no filter, with A, and with C, including that mode 0 leaves the key absent for C. A further test should check that an unrestricted row ID load still requests exactly two columns, since that guards the early return in `inFilteredAccount`. The last cases are an empty filter, which must leave both the map and the resolver untouched, and a row with an empty account name, which a filter must reject in the row ID mode.

@@ -4,10 +4,15 @@
  * creating sets as needed. Any other mode appends raw contact row IDs to lists the caller has
  * already placed in the map. Each call issues one query whose IN clause has one placeholder per
  * ID. A null cursor does nothing, and use closes the cursor.
+ *
+ * An optional account filter limits both modes to raw contacts that belong to one of the given
+ * accounts. Raw contacts without an account never pass a filter. An empty filter matches nothing,
+ * so it is the one case in which a call issues no query.
  */
 package app.contacts
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract.RawContacts
 import app.accounts.Account
 import app.cursors.getNumber
@@ -16,10 +21,29 @@
 class ContactBatchLoader(
     private val resolver: ContentResolver,
     private val map: LinkedHashMap<String, Any>,
-    private val mode: Int
+    private val mode: Int,
+    // Null means no restriction, whereas an empty set matches no raw contact.
+    private val accountFilter: Set<Account>? = null
 ) : (Any?) -> Unit {
+    // Returns null when the current row has no complete account.
+    private fun readAccount(cursor: Cursor): Account? {
+        val accountType = cursor.getString(RawContacts.ACCOUNT_TYPE)
+        val accountName = cursor.getString(RawContacts.ACCOUNT_NAME)
+        if (accountName.isNullOrEmpty() || accountType.isNullOrEmpty()) return null
+        return Account(accountType, accountName)
+    }
+
+    // Without a filter this must not touch the cursor, because the row ID query then leaves the
+    // account columns out of its projection.
+    private fun inFilteredAccount(cursor: Cursor): Boolean {
+        if (accountFilter == null) return true
+        val account = readAccount(cursor) ?: return false
+        return account in accountFilter
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
+        if (accountFilter?.isEmpty() == true) return
         when (mode) {
             0 -> {
                 val batch = input as List<String>
@@ -36,17 +60,16 @@
                         while (true) {
                             val contactId = cursor.getString(RawContacts.CONTACT_ID)
                             if (contactId != null) {
-                                val accountType = cursor.getString(RawContacts.ACCOUNT_TYPE)
-                                val accountName = cursor.getString(RawContacts.ACCOUNT_NAME)
-                                // The query already excludes null account columns; this check also
+                                // The query already excludes null account columns; readAccount also
                                 // drops empty strings. A contact whose raw contacts all lack an
-                                // account therefore gets no map entry.
-                                if (!accountName.isNullOrEmpty() && !accountType.isNullOrEmpty()) {
+                                // account or miss the filter therefore gets no map entry.
+                                val account = readAccount(cursor)
+                                if (account != null && (accountFilter == null || account in accountFilter)) {
                                     // In this mode, map values must be mutable sets. For example,
                                     // two raw contacts of contact "7" in accounts A and B add both
-                                    // A and B to map["7"].
+                                    // A and B to map["7"] when no filter is set.
                                     val accounts = map.getOrPut(contactId) { mutableSetOf<Account>() } as MutableSet<Account>
-                                    accounts.add(Account(accountType, accountName))
+                                    accounts.add(account)
                                 }
                             }
                             if (!cursor.moveToNext()) break
@@ -58,7 +81,12 @@
                 val batch = input as List<String>
                 resolver.query(
                     RawContacts.CONTENT_URI,
-                    arrayOf(RawContacts.CONTACT_ID, RawContacts._ID),
+                    // The account columns are needed only to apply the filter.
+                    if (accountFilter == null) {
+                        arrayOf(RawContacts.CONTACT_ID, RawContacts._ID)
+                    } else {
+                        arrayOf(RawContacts.CONTACT_ID, RawContacts._ID, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME)
+                    },
                     "${RawContacts.CONTACT_ID} IN (${batch.joinToString(separator = ",") { "?" }})",
                     batch.toTypedArray(),
                     null
@@ -68,7 +96,7 @@
                             val contactId = cursor.getString(RawContacts.CONTACT_ID)
                             if (contactId != null) {
                                 val rawContactId = cursor.getNumber(RawContacts._ID)
-                                if (rawContactId != null) {
+                                if (rawContactId != null && inFilteredAccount(cursor)) {
                                     // Nothing is created here. Rows whose contact ID has no list
                                     // in the map yet are ignored, and a value of another type
                                     // fails the cast.
